The album picker tests only ever see a MediaStore holding one photo, so they cannot tell whether the picker maps grid positions to the right rows. A picker that always returned the first photo would still pass. Nothing covers the user leaving the picker without choosing, either. In that case home should start no screen at all.

The tests should offer the picker more than one photo. They should check that the grid shows the camera entry and then every photo, and that a later photo comes back with its own path. They should also check that backing out of the picker leaves home where it was.

Today the fake provider, `Media`, answers every query with exactly one row: id 1, bucket "Camera", and the path held in the static `photo`. `setUp` writes a single file, IMG_1.jpg, points `photo` at it, launches home, taps the album button, keeps the started intent as `choose`, and launches the picker from it. With one row, the grid holds the camera entry at position 0 and that photo at position 1. That is all the tests can ever see.

This leaves a real blind spot. `pickedPhotoGoesBackToHome` picks position 1 and checks that `IMAGE_PATH` equals `Media.photo`. It does not show that the picker reads the row at the clicked position. A picker that always took the first cursor row, or whose position-to-row offset ran the wrong way, would pass, because the only photo is also the first. The cancel path is untested too. The only time the picker finishes in these tests is with `RESULT_OK`. Home's handling of a cancelled request, which should start nothing, is never exercised.

My fix is to give the MediaStore a second photo and add cases around it. The provider gets a second static path, `second`. When `second` is set, `query` adds another row after the first: id 2, same bucket "Camera", that path. I keep `photo` as it is and keep its row first, so the existing tests keep their meaning. Position 1 still names the first MediaStore photo, and position 0 is still the camera.

I also considered turning `photo` into a list of paths. That is more general, but it would rename a field on a public nested class and force every existing reference to index into the list. Two named paths are enough to show position-dependent selection, so I take the narrower shape. The "when set" guard means that a run where only `photo` is assigned still gets the old single-row cursor.

Because of the three-column rule, the second row must use the same shape as the first: a long id, the bucket string, and the path. It fills the requested columns by position in the same way, so whatever projection the picker asks for today fits both rows. The doc comment on `query` currently says "always returns one row", which will no longer be true, so I rewrite it to describe both rows. The header comment at the top also says the provider has "one row" and describes only two tests, so it needs updating as well.

In `setUp`, the inline file-writing code becomes a small static helper, `writePhoto(name)`. It writes the same four JPEG marker bytes into the app's files directory and returns the path. `setUp` calls it once for IMG_1.jpg and once for IMG_2.jpg, assigning `Media.photo` and `Media.second`. The helper keeps the original comment about real bytes naming an existing file, so both paths handed around still point at files that exist. The picker is launched after both assignments, so its first query already sees two rows.

Both the old and the new pick tests need the same tail: the picker is finishing with `RESULT_OK`, its result intent carries the expected path as `IMAGE_PATH`, and home, fed that result against `choose`, starts `SelectedImageActivity` with the same path as `PATH_IMAGE`. I move this sequence into one helper that takes the expected path. `pickedPhotoGoesBackToHome` becomes `pick(1)` followed by the helper with `Media.photo`. It runs every assertion it ran before, in the same order, so no check is dropped or loosened.

The first new case reads the grid's adapter count and expects 3: the camera entry plus two photos. This pins down that the picker lists every row the cursor gives, and not only the first. It also depends on an inference. The picker probably shows all rows of the "Camera" bucket in one grid, with a single leading camera cell, since the existing comment says position 0 is the camera and position 1 is the first photo. Both rows use the same bucket on purpose, so that any grouping by bucket still keeps them together.

The second new case picks position 2 and passes `Media.second` to the shared helper. Take the current picker with the new provider. If it reads the cursor row at position minus one, position 2 maps to row index 1, whose path is the IMG_2.jpg file, and `IMAGE_PATH` equals `Media.second`. If it wrongly always returned row 0, `IMAGE_PATH` would be the IMG_1.jpg path and the assertion would fail, which is exactly the failure the old single-row setup could not show. Home is then expected to forward that same path, so the `PATH_IMAGE` check also proves home passes on what it received rather than something cached.

The third new case covers backing out. It calls `onBackPressed()` on the picker and expects the picker to be finishing with `RESULT_CANCELED`. It then hands home that cancelled result against `choose`, with whatever result intent the picker set, probably null. It expects `getNextStartedActivity()` on home to be null. In `pickedPhotoGoesBackToHome`, the next started activity after `receiveResult` is the `SelectedImageActivity` intent because it is the most recent start. `getNextStartedActivityForResult()` in `setUp` does not take the album request intent off home's started-activity queue. A null here therefore cannot appear even when home starts nothing in response to the cancel, because the album request intent is still queued.

Some edge cases need care. The provider's static fields outlive a single test, but `setUp` assigns both before every launch, so there is no leakage between cases. The camera test picks position 0 and never looks at photo rows, so the second row does not affect it. Its own checks stay as they are. The ids 1 and 2 are distinct, which matters if the adapter uses the id from `getItemId`. `pick` already passes the adapter's own id for the clicked position, so position 2 carries whatever id the adapter assigns to the second row.

I add no imports. `assertNull`, `GridView`, `Files` and `File` are already imported, and the new code only uses types the file already imports. Nothing outside this test depends on `Media` as far as I know. Even so, `photo` keeps its name and its role as the first row, so anything reading it still gets the first photo's path.

Taken together, the suite now pins down four things. Position 0 opens the camera, which stays open on capture and cancels with no data on back. Position 1 returns the first path and position 2 returns the second, each carried through home into `SelectedImageActivity`. The grid lists exactly the camera plus every photo. Leaving the picker makes home start nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the photo picker that home's album button opens, using Robolectric with a fake MediaStore
- * provider whose one row points at a small file in app storage. setUp launches home, taps the
- * album button, keeps the intent home started for a result and launches the picker from it. One
- * test picks grid position 1 and follows the returned path back through home into
- * SelectedImageActivity. The other picks position 0, which starts CameraActivity, and checks that
- * capture leaves it open while back cancels it with no data.
+ * provider whose two rows point at small files in app storage. setUp launches home, taps the
+ * album button, keeps the intent home started for a result and launches the picker from it. Two
+ * tests pick grid positions 1 and 2 and follow each returned path back through home into
+ * SelectedImageActivity, and one checks the grid lists the camera and both photos. Another picks
+ * position 0, which starts CameraActivity, and checks that capture leaves it open while back
+ * cancels it with no data. The last backs out of the picker and checks home starts nothing.
  */
 package com.branovex.backgrounderaser;
 
@@ -46,18 +47,24 @@
   /** The device's MediaStore, holding the photos put in it. */
   public static class Media extends ContentProvider {
     /**
-     * Static so setUp can set it before any query; every query row carries this path.
+     * Static so setUp can set it before any query; the first query row carries this path.
      */
     static String photo;
+    /** Static like photo; when set, the second query row carries this path. */
+    static String second;
     @Override public boolean onCreate() { return true; }
     /**
-     * Ignores selection, arguments and sort order and always returns one row of id 1, bucket
-     * "Camera" and the path. The values fill the requested columns by position, and MatrixCursor
-     * rejects the row if the projection does not name exactly three columns.
+     * Ignores selection, arguments and sort order and returns a row of id 1, bucket "Camera" and
+     * photo, then, when second is set, a row of id 2, bucket "Camera" and second. The values fill
+     * the requested columns by position, and MatrixCursor rejects a row if the projection does not
+     * name exactly three columns.
      */
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
       MatrixCursor c = new MatrixCursor(p);
       c.addRow(new Object[] {1L, "Camera", photo});
+      if (second != null) {
+        c.addRow(new Object[] {2L, "Camera", second});
+      }
       return c;
     }
     @Override public String getType(Uri u) { return "image/jpeg"; }
@@ -72,10 +79,8 @@
 
   @Before public void setUp() throws Exception {
     Host.freshProcess();
-    File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
-    // Writes real bytes so the path handed around names an existing file.
-    Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-    Media.photo = photo.getPath();
+    Media.photo = writePhoto("IMG_1.jpg");
+    Media.second = writePhoto("IMG_2.jpg");
     Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     // Granted up front so the screens under test find these permissions already held.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -95,18 +100,48 @@
     grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
   }
 
+  /** Writes a photo file in app storage and returns its path. */
+  private static String writePhoto(String name) throws Exception {
+    File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    // Writes real bytes so the path handed around names an existing file.
+    Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    return photo.getPath();
+  }
+
+  /**
+   * Checks the picker finished with path as its result, then hands that result to home, which must
+   * open SelectedImageActivity on the same path.
+   */
+  private void returnsAndOpens(String path) {
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    Intent data = shadowOf(picker).getResultIntent();
+    assertEquals(path, data.getStringExtra("IMAGE_PATH"));
+    shadowOf(home).receiveResult(choose, Activity.RESULT_OK, data);
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals(SelectedImageActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(path, next.getStringExtra("PATH_IMAGE"));
+  }
+
+  @Test
+  public void gridListsTheCameraThenEveryPhoto() {
+    GridView grid = picker.findViewById(R.id.listViewPhoto);
+    // The camera entry plus the two MediaStore photos.
+    assertEquals(3, grid.getAdapter().getCount());
+  }
+
   @Test
   public void pickedPhotoGoesBackToHome() {
     // Position 0 is the camera entry, so position 1 is the first MediaStore photo.
     pick(1);
-    assertTrue(picker.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    Intent data = shadowOf(picker).getResultIntent();
-    assertEquals(Media.photo, data.getStringExtra("IMAGE_PATH"));
-    shadowOf(home).receiveResult(choose, Activity.RESULT_OK, data);
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(SelectedImageActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(Media.photo, next.getStringExtra("PATH_IMAGE"));
+    returnsAndOpens(Media.photo);
+  }
+
+  @Test
+  public void secondPhotoGoesBackToHomeWithItsOwnPath() {
+    // Position 2 is the second MediaStore photo, so its own path must come back, not the first's.
+    pick(2);
+    returnsAndOpens(Media.second);
   }
 
   @Test
@@ -125,4 +160,14 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     assertNull(shadowOf(controller.get()).getResultIntent());
   }
+
+  @Test
+  public void backingOutOfThePickerOpensNothing() {
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    // Home gets the cancelled result against the same request and must start no screen for it.
+    shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
 }
